The DBTableModel tests leave several behaviours the editors depend on unchecked. Sorting is only tested on unmodified rows, so nothing shows that a row's status, modified flags and original values move with it. Nothing checks that varchar columns sort as text or that descending order works. The index is only exercised on one column. The stream tests never check that the original value behind an edit survives, or what happens when a model, large-query file or V2 file contains no rows. These cases should be covered so that a regression in any of them is caught.

The test class exercises DBTableModel through a three-column fixture: id is a number primary key, name is varchar, and qty is a number without a display name. The existing cases cover a lot, but each one stops short of the case that would break first in practice. I want to push each area one step further without loosening anything that is already asserted.

Sorting is where the gap is largest. sortMultiKeyAndNumbers loads four clean rows and checks that the number column compares by value, with the empty value first, and that a two-key sort works. Every row in that test has status 0 and no edits. A grid typically sorts while the user has pending changes, though. If the sort moved only the display values and left the status, the modified flags or the original database values behind, the save would write the wrong rows. The file already shows how to observe all three: getdbStatus, isColumnmodified, and getRecordThunk(i).getdbValues().get(col). I can build a dedicated case around those calls.

For that case I load ids 3, 1 and 2, change the name on the id-3 row to x, and append a row whose id I set to 0. Before sorting, row 0 has status 2 and row 3 has status 1. After sort("id:asc") the ids should read 0,1,2,3. Row 0 should then have status 1, rows 1 and 2 status 0, and row 3 status 2 with name x. Row 3 should still report name as modified and still hold "a" at index 1 of its database values. I also assert that searchColumnvalue finds x at 3 and b at 1, so a search after a sort runs against the new order rather than the load order.

The numeric test only proves that number columns compare by value. It says nothing about varchar columns, and a sorter that blindly tried numeric parsing on everything would still pass it. I add a case that puts the digit strings 10, 9 and 2 into the varchar name column. Sorting name ascending should then give 10,2,9, with qty 1,3,2, and descending should give 9,2,10. A final sort on id in the same test shows the number column over the same rows still compares by value. A numeric compare on name would give 2,9,10 instead of 10,2,9, so this one assertion separates the two behaviours.

Descending order is also untested on the number column. I append one step to the existing sort test. After the two-key sort it sorts "id:desc" and expects qty 1,2,3,4, which means ids 10, 9, 2 and then the empty id. That pins down that descending is the reverse of the ascending order already asserted as "4,3,2,1", with the empty value going to the end. I put it after the existing assertions rather than changing them, so the ascending and multi-key checks keep their meaning.

searchAndIndex calls createIndex with a single column only. A composite index is the more useful case for a key lookup, and it is where a mix-up of value order or a key built from only the first column would go wrong. The new case loads rows (a,5), (b,5), (a,5) and (a,6) in name and qty. It indexes on name and qty and expects the pair (a,5) to give rows 0 and 2, (a,6) to give 3 and (b,5) to give 1. It also expects (b,6) to give null even though b and 6 each occur on their own. An index keyed on name alone would return 1 for (b,6), so that null check is the one that catches it.

In rowStatus, the end of the test checks only the value of the surviving row after clearDeleted. The point of clearing deleted rows is that the remaining rows keep their own state. So I assert that row 0, which was reset with setdbStatus(0, 0), still reports 0, and that the c row, which was appended, still reports 1 after moving from index 2 to 1.

sumdbmodelTotals shows that the totals row reads the inner model live by appending a row, but only in the direction of adding. I add one more step that clears row 0's qty. The earlier setValueAt only touched name, so qty on row 0 is still 1.5. The total should then be 2.25 plus the appended 1, which is 3.25, at row 4. This reuses the existing rule that an empty qty adds nothing and confirms that the total drops when a value goes away.

writeReadRoundTrip asserts that statuses and the modified flag survive the stream, but not the original value behind the edit. A model saved to a file and reloaded needs that value to build the update later. After the existing checks I assert that rd.getRecordThunk(0).getdbValues().get(1) is still 甲 while the item value is 乙. I also check that qty on that row is not flagged, and that the appended row's id reads back as 3.

None of the stream layouts is tested with zero rows, and zero rows is the usual boundary for a reader that counts or loops. I add three such cases. The first is a separate test for the full model: model().writeData of an empty model read into a model that already holds one row. I use a loaded model on purpose, because the V2 part of the existing test shows readData replacing the rows the target held. It should end with 0 rows, 3 columns, the id key flag restored, and hasmore false since it was never set. The second is a header-only large-query file, and the third is a V2 file with a head and tail but no body.

The large-query read loop lives inline in largequeryAndV2Files. Testing the header-only file would otherwise mean copying it, so I move it into a static helper, readLargequery, next to col. It takes the bytes, reads the header model, then appends RecordTrunk rows until EOFException. The existing assertion of 0,1,2 on id stays exactly as it is, and I add a check that row 2's name reads n2, which shows the rows are mapped onto the header's columns. With the helper, the header-only case is a reset, writeData and one call, and it should give 0 rows and 3 columns. The loop comment moves into the helper's javadoc so it stays true. InputStream and EOFException are still used there, so the imports stay unchanged.

For the empty V2 file I reuse rd, which at that point holds rows 0,1 and hasmore true from the previous read. I write the head with the same 10 the existing case passes and then the tail, with no body and no setHasmore. Reading it should leave 0 rows, 3 columns and hasmore false. Because rd previously held true, this also shows that the tail's hasmore flag is read back and not just left over from the earlier read.

The header comment describes what the class covers, so it has to grow to mention the text compare for varchar columns, rows keeping their state through a sort, indexes on one or more columns, and the empty-stream cases. All new calls are ones the file already makes in the same form: sort, createIndex, searchByindex, searchColumnvalue, getRecordThunk, writeData, readData, writeDataHeadV2, writeDataTail and the assert helpers already imported. No new imports are needed. The existing assertions keep their values and messages, and the existing expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBTableModel directly. It covers row status codes (0 unchanged, 1 new, 2 modified, any
  * other value set by setdbStatus), original values kept beside edits, deletion, multi-key sorting
- * with numeric compare, search and index lookup, and Sumdbmodel totals. It also covers three
- * stream layouts: the full model, a large-query file of a header model followed by bare rows, and
- * the V2 head, body and tail layout.
+ * with numeric compare for number columns and text compare for varchar columns, rows keeping their
+ * status, modified flags and original values when sorted, search and index lookup on one or more
+ * columns, and Sumdbmodel totals. It also covers three stream layouts: the full model, a
+ * large-query file of a header model followed by bare rows, and the V2 head, body and tail layout,
+ * each also written with no rows at all.
  */
 package com.callebex.np.gui.control;
 
@@ -77,6 +79,9 @@
 		dm.clearDeleted();
 		assertEquals(2, dm.getRowCount());
 		assertEquals("c", dm.getItemValue(1, "name"));
+		// The rows left behind keep their own status: the reset row 0, the appended row 1.
+		assertEquals(0, dm.getdbStatus(0));
+		assertEquals("the appended row is still new after moving", 1, dm.getdbStatus(1));
 	}
 
 	@Test
@@ -104,6 +109,10 @@
 		// with ids '',9 give 4,2.
 		dm.sort("name:desc:id:asc");
 		assertEquals("3,1,4,2", col(dm, "qty"));
+		// Descending reverses the numeric order, so the empty id comes last: ids 10,9,2,'' give qty
+		// 1,2,3,4.
+		dm.sort("id:desc");
+		assertEquals("1,2,3,4", col(dm, "qty"));
 		try {
 			// An unknown sort column must throw.
 			dm.sort("nosuch:asc");
@@ -117,6 +126,62 @@
 		for (int i = 0; i < dm.getRowCount(); i++)
 			sb.append(i > 0 ? "," : "").append(dm.getItemValue(i, c));
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a large-query file: the header model, then RecordTrunk rows one at a time until
+	 * EOFException marks the end of the file.
+	 */
+	static DBTableModel readLargequery(byte[] b) throws Exception {
+		InputStream in = new ByteArrayInputStream(b);
+		DBTableModel rd = new DBTableModel(null);
+		rd.readData(in);
+		try {
+			while (true) {
+				RecordTrunk r = new RecordTrunk(0);
+				r.readData(in);
+				rd.appendRecord(r);
+			}
+		} catch (EOFException e) {
+		}
+		return rd;
+	}
+
+	@Test
+	public void sortVarcharComparesAsText() throws Exception {
+		// The same digits in the varchar name column compare as text, so 10 sorts before 2 and 9.
+		DBTableModel dm = loaded(new String[][] { { "1", "10", "1" }, { "2", "9", "2" }, { "3", "2", "3" } });
+		dm.sort("name:asc");
+		assertEquals("text order, not numeric", "10,2,9", col(dm, "name"));
+		assertEquals("1,3,2", col(dm, "qty"));
+		dm.sort("name:desc");
+		assertEquals("9,2,10", col(dm, "name"));
+		// The number column over the same rows still compares by value.
+		dm.sort("id:asc");
+		assertEquals("1,2,3", col(dm, "id"));
+	}
+
+	@Test
+	public void sortCarriesRowState() throws Exception {
+		DBTableModel dm = loaded(new String[][] { { "3", "a", "5" }, { "1", "b", "7" }, { "2", "c", "9" } });
+		dm.setItemValue(0, "name", "x");
+		dm.appendRow();
+		dm.setItemValue(3, "id", "0");
+		// Before sorting: id 3 is modified (status 2), ids 1 and 2 are unchanged, id 0 is new.
+		dm.sort("id:asc");
+		assertEquals("0,1,2,3", col(dm, "id"));
+		// Each row keeps its status, modified flags and original values when it moves.
+		assertEquals("the new row moves to the top and stays new", 1, dm.getdbStatus(0));
+		assertEquals(0, dm.getdbStatus(1));
+		assertEquals(0, dm.getdbStatus(2));
+		assertEquals("the edited row moves to the bottom and stays modified", 2, dm.getdbStatus(3));
+		assertEquals("x", dm.getItemValue(3, "name"));
+		assertTrue(dm.isColumnmodified(3, "name"));
+		assertFalse(dm.isColumnmodified(1, "name"));
+		assertEquals("a", dm.getRecordThunk(3).getdbValues().get(1));
+		// Searches run against the sorted order.
+		assertEquals(3, dm.searchColumnvalue("name", "x"));
+		assertEquals(1, dm.searchColumnvalue("name", "b"));
 	}
 
 	@Test
@@ -137,6 +202,19 @@
 		// Called with the appended row's index, the index then finds that row.
 		dm.createIndex(ic, 3);
 		assertArrayEquals(new int[] { 3 }, dm.searchByindex(new String[] { "z" }));
+	}
+
+	@Test
+	public void compositeIndex() {
+		DBTableModel dm = loaded(new String[][] { { "1", "a", "5" }, { "2", "b", "5" }, { "3", "a", "5" },
+				{ "4", "a", "6" } });
+		// With two index columns a lookup takes one value per column, in the order the columns were
+		// given, and a row matches only when both agree.
+		dm.createIndex(new String[] { "name", "qty" });
+		assertArrayEquals(new int[] { 0, 2 }, dm.searchByindex(new String[] { "a", "5" }));
+		assertArrayEquals(new int[] { 3 }, dm.searchByindex(new String[] { "a", "6" }));
+		assertArrayEquals(new int[] { 1 }, dm.searchByindex(new String[] { "b", "5" }));
+		assertNull("each value alone matches, the pair does not", dm.searchByindex(new String[] { "b", "6" }));
 	}
 
 	@Test
@@ -158,6 +236,9 @@
 		dm.setItemValue(3, "qty", "1");
 		// The totals row moves to index 4 and includes the new 1.
 		assertEquals("reads the inner model live", "4.75", sm.getValueAt(4, 2));
+		// Clearing a summed value drops it from the total: 2.25 + 1 = 3.25.
+		dm.setItemValue(0, "qty", "");
+		assertEquals("3.25", sm.getValueAt(4, 2));
 		assertSame(dm, sm.getDbmodel());
 	}
 
@@ -189,6 +270,24 @@
 		assertNull(rd.getItemValueWithoutformat(1, "name"));
 		assertEquals(0, rd.getdbStatus(1));
 		assertEquals(1, rd.getdbStatus(2));
+		// The original value behind the edit travels too, and only the edited column is flagged.
+		assertEquals("甲", rd.getRecordThunk(0).getdbValues().get(1));
+		assertFalse(rd.isColumnmodified(0, "qty"));
+		assertEquals("3", rd.getItemValue(2, "id"));
+	}
+
+	@Test
+	public void emptyModelRoundTrip() throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		model().writeData(bo);
+		// Reading replaces whatever rows the target held, so a model written with no rows reads back
+		// empty but with its columns.
+		DBTableModel rd = loaded(new String[][] { { "9", "z", "1" } });
+		rd.readData(new ByteArrayInputStream(bo.toByteArray()));
+		assertEquals(0, rd.getRowCount());
+		assertEquals(3, rd.getColumnCount());
+		assertTrue(rd.getDBColumnDisplayInfo("id").isIspk());
+		assertFalse("hasmore was never set", rd.hasmore());
 	}
 
 	@Test
@@ -199,20 +298,17 @@
 		head.writeData(bo);
 		for (int i = 0; i < 3; i++)
 			new RecordTrunk(new Vector<String>(Arrays.asList("" + i, "n" + i, "1"))).writeData(bo);
-		InputStream in = new ByteArrayInputStream(bo.toByteArray());
-		DBTableModel rd = new DBTableModel(null);
-		rd.readData(in);
-		try {
-			while (true) {
-				// Rows are read one at a time after the header model until EOFException marks the
-				// end of the file.
-				RecordTrunk r = new RecordTrunk(0);
-				r.readData(in);
-				rd.appendRecord(r);
-			}
-		} catch (EOFException e) {
-		}
+		DBTableModel rd = readLargequery(bo.toByteArray());
 		assertEquals("0,1,2", col(rd, "id"));
+		// The rows take the header's columns.
+		assertEquals("n2", rd.getItemValue(2, "name"));
+
+		// A header with no rows after it is still a valid file and reads as empty.
+		bo.reset();
+		head.writeData(bo);
+		DBTableModel none = readLargequery(bo.toByteArray());
+		assertEquals(0, none.getRowCount());
+		assertEquals(3, none.getColumnCount());
 
 		// V2 file: head, body per batch, tail
 		bo.reset();
@@ -231,5 +327,16 @@
 		rd.readData(new ByteArrayInputStream(bo.toByteArray()));
 		assertEquals("0,1", col(rd, "id"));
 		assertTrue(rd.hasmore());
+
+		// A V2 file with a head and tail but no body reads as an empty model, and hasmore reads back
+		// false when it was never set.
+		bo.reset();
+		DBTableModel empty = model();
+		empty.writeDataHeadV2(bo, 10);
+		empty.writeDataTail(bo);
+		rd.readData(new ByteArrayInputStream(bo.toByteArray()));
+		assertEquals(0, rd.getRowCount());
+		assertEquals(3, rd.getColumnCount());
+		assertFalse(rd.hasmore());
 	}
 }
